When a row passed to the simple sortable table holds fewer values than there are columns, the missing cells show text such as java.lang.Object@1b6d3586. That text also changes between lookups, so sorting on such a column has nothing stable to work with. Every lookup of a missing cell writes another caught-exception line to the trace as well.

Cells without a value should appear empty and stay the same from one lookup to the next. Short rows should be noted in the trace once when the data is set, not per cell. Complete rows must display exactly as today.

The fault is in getColumnAt of the nested table model. It casts the row to a List and calls l.get(column) inside a try block. If the row has no element at that position, get throws, the catch block traces the exception, and the method falls through to return new Object(). That object is the cell value, and a plain Object has no text of its own beyond its class name and hash code.

Take a table with the three columns Name, Type and Value and a row holding "host1" and "IP". Columns 0 and 1 come back correctly. Column 2 makes get(2) throw on a list of size 2, so the present lines trace the exception and hand back a fresh Object, which a default cell renderer prints as something like java.lang.Object@1b6d3586. With the new lines, 2 is not below the size of 2, so the method returns the EMPTY_CELL constant and the cell is blank.

The second half of the damage is that the object is new each time. Two lookups of the same cell give two values that are not equal and print differently. Since this table exists to be sortable, the sorting code probably asks for the same cell repeatedly while comparing rows, and a plain Object offers neither a natural order nor a repeatable string. A single shared value at least makes every missing cell equal to every other one, so such rows should group together.

I considered null for the missing value, as Swing's default renderer shows null as blank. The drawback is that getColumnAt never produces null for a short row today, and the sorting side may call a method on whatever it receives. An empty string keeps the non-null result, renders as nothing, and compares cleanly with other strings, which are the likely content of a table like this. In a column of numbers an empty string is still a mixed type, so how the shared comparison treats that has to be checked; a plain Object is no more comparable there, so I do not expect it to get worse.

The catch block stays. A row that is not a List at all still fails the cast, and that is a programming error worth the same trace line it produces now. Its fallback also becomes the empty cell, because showing an object hash is no more useful there than for a short row. A null element that a row really contains is still returned as null, because get succeeds for it and I do not touch that result.

A row that merely stops early no longer throws, so it would leave no sign in the trace unless I put one somewhere else. Painting is the wrong moment for it, because lookups recur with every repaint and the same line would be written over and over. setData is the natural place: it runs once per load and has the whole list in hand. So the model gets a traceShortRows method that setData calls before setObjectList, which means the index it reports refers to the order the caller supplied, whatever happens to the list afterwards.

That method needs to know how many columns there are. The model's constructor already receives the titles, so I keep their count in a final field, using 0 when the title list is null, since the constructor can be handed null. With a count of 0 no row can be short and nothing is traced. A null data list returns at once and goes on to setObjectList as it does today. Rows that are not lists are passed over here, as the lookup already reports them. For three columns and rows of sizes 3, 2 and 1, the single trace line says 2 row(s) have fewer values than the 3 columns, first at index 1.

Callers need no change. ShowHostIdentifiersDialog constructs the table from its column array and calls setData with its data, and both signatures stay as they are. The extra cost is one pass over the rows per load. If a caller shortens a row after setting the data, the lookup still gives a blank cell, only without a trace line, which I accept. The comments on the class, on setData and on getColumnAt should say that a row may stop short, because until now the contract left that case open.

A test should set a full row and a short row, then check that the full row returns its own values, that the missing cell is an empty string, and that asking twice gives equal results. It should also cover an empty row, a row with more values than columns, whose surplus is simply ignored, and a row containing an explicit null, which must still come back from the lookup as null.

@@ -9,7 +9,9 @@
    A table which specifies the least amount of information needed.
    The table model constructor takes the header information to construct
    this model and a list of lists which contain the data necessary for
-   each row. The table itself is derived from SortEnabledJTable.
+   each row. A row may hold fewer values than there are columns, the
+   remaining cells of that row are then shown empty.
+   The table itself is derived from SortEnabledJTable.
 */
 public class SimpleSortableJTable extends SortEnabledJTable
 {
@@ -36,10 +38,14 @@
    /**
    Specifies the List of Lists to be used as the table data. The lists should
    contain the data in a sequential order matching in initial order the
-   columns as specified in the constructor.
+   columns as specified in the constructor. Columns for which a row has no
+   value are shown empty, and such rows are noted once in the trace.
+
+   @param in_datalist The list of rows, each of them a List of values.
    */
    public void setData(List in_datalist)
    {
+      m_TableModel.traceShortRows(in_datalist);
       m_TableModel.setObjectList(in_datalist);
    }
 
@@ -58,27 +64,73 @@
          super(null, in_colTitles);
 
          m_Owner = in_Owner;
+         m_ColumnCount = (in_colTitles == null) ? 0 : in_colTitles.size();
       }
 
       /**
       Return the value at location row column. The row is cast to a List.
+      If the row ends before the column, the empty cell value is returned.
       */
       protected Object getColumnAt(Object row, int column )
       {
          try
          {
             List l = (List)row;
-            return l.get(column);
+            if (column < l.size())
+            {
+               return l.get(column);
+            }
          }
          catch(Exception e)
          {
             Trace.println(79, "Caught exception: " + e.toString());
          }
-         return new Object();
+         return EMPTY_CELL;
+      }
+
+      /**
+      Writes one trace line if any row has fewer values than there are
+      columns. Rows which are not lists are reported by getColumnAt.
+      */
+      void traceShortRows(List in_datalist)
+      {
+         if (in_datalist == null)
+         {
+            return;
+         }
+
+         int index = 0;
+         int firstShort = -1;
+         int shortCount = 0;
+
+         for (Object row : in_datalist)
+         {
+            if (row instanceof List && ((List)row).size() < m_ColumnCount)
+            {
+               if (shortCount == 0)
+               {
+                  firstShort = index;
+               }
+               shortCount++;
+            }
+            index++;
+         }
+
+         if (shortCount > 0)
+         {
+            Trace.println(79, shortCount + " row(s) have fewer values than the "
+               + m_ColumnCount + " columns, first at index " + firstShort);
+         }
       }
       
       /** The table owning this model. */
       private final SimpleSortableJTable m_Owner;
+
+      /** The number of column titles given to this model. */
+      private final int m_ColumnCount;
+
+      /** The value of every cell for which a row holds no value. */
+      private static final String EMPTY_CELL = "";
    }
    
    /**
